When a context has no company id or no order id, writing it to JSON always produces that field with an explicit null. Some consumers want compact output in which an id that is not set simply does not appear, and there is no way to ask for that. Let callers choose an adapter that leaves missing ids out. Anyone who does not choose it must keep getting exactly today's output.

Today write puts the name "maybeCompanyId" and then its value, and does the same for "maybeOrderId", without looking at whether either id is there. The nullable string adapter turns an absent id into JSON null, as the comment above those calls says. That is a sound default, but it is the only behaviour on offer: the single shared object is INSTANCE, built with no arguments, so a caller who wants compact output has nothing to select.

I want the choice to live on the adapter instance and not in an extra argument or a second write method. The class implements Adapter, so code that holds it through that interface can only call the interface methods, and a separate method would never be reached that way. A boolean fixed at construction works wherever an Adapter is accepted. I add a second shared instance, OMIT_MISSING, next to INSTANCE. The public no-argument constructor becomes explicit and passes false, so existing construction still compiles and means the same thing. The constructor taking the flag stays private, because the two shared instances cover both behaviours.

For a context with a null company id and order id "7", the present lines write maybeCompanyId as null and then maybeOrderId as "7". INSTANCE still does exactly that, in the same order. OMIT_MISSING writes only maybeOrderId with "7". The name and the value have to be skipped together, since a name with no value after it would leave the writer in a broken state. That is why I move the pair into one small helper, writeId, which returns before touching the writer when the id is null and the flag is set. It also keeps the condition from being repeated for each field.

Only null counts as missing. An empty string is a value that someone set, so it is written in both modes. If both ids are null, OMIT_MISSING writes no fields at all, and the surrounding object, which is probably opened and closed by whoever calls the adapter, ends up empty. Reading should need no change: fromJson matches fields by name, and a name that never turns up should leave its id null. The two comments that promise both fields every time are no longer true for every instance, so I reword them.

A test should pin down the output of INSTANCE for a context with one null id, including the explicit null and the field order, so that the default cannot drift. For OMIT_MISSING it should cover one id missing, both missing, both present and an empty string, and then read each result back to confirm that the same two values return. It is worth running these through toJson as well as write, since toJson is the entry point that callers holding a plain Adapter will use.

@@ -1,7 +1,8 @@
 /*
  * Converts a context object holding optional company and order id strings to and from JSON for the
  * GraphQL client. fromJson reads fields by matching names against RESPONSE_NAMES, whose order
- * fixes which index each case handles. write emits both fields every time.
+ * fixes which index each case handles. write emits both fields every time, except on OMIT_MISSING,
+ * which leaves out an id that is null.
  */
 package unnamed;
 
@@ -20,14 +21,26 @@
 public final class MaybeIdsAdapter implements Adapter {
     public static final int $stable;
     public static final MaybeIdsAdapter INSTANCE;
+    // Same as INSTANCE, but writes nothing for an id that is null.
+    public static final MaybeIdsAdapter OMIT_MISSING;
     public static final List<String> RESPONSE_NAMES;
+    private final boolean omitMissing;
 
     static {
         INSTANCE = new MaybeIdsAdapter();
+        OMIT_MISSING = new MaybeIdsAdapter(true);
         // Index 0 is maybeCompanyId and index 1 is maybeOrderId. Reordering this list would swap
         // the fields that fromJson fills.
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"maybeCompanyId", "maybeOrderId"});
         $stable = 8;
+    }
+
+    public MaybeIdsAdapter() {
+        this(false);
+    }
+
+    private MaybeIdsAdapter(boolean omitMissing) {
+        this.omitMissing = omitMissing;
     }
 
     @Override
@@ -69,11 +82,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Both names are written every time, with JSON null for a missing id, so fromJson reads
-        // back the same two values.
-        writer.name("maybeCompanyId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMaybeCompanyId());
-        writer.name("maybeOrderId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMaybeOrderId());
+        // A missing id is written as JSON null, or left out when omitMissing is set. fromJson reads
+        // back the same two values either way.
+        this.writeId(writer, customScalarAdapters, "maybeCompanyId", value.getMaybeCompanyId());
+        this.writeId(writer, customScalarAdapters, "maybeOrderId", value.getMaybeOrderId());
+    }
+
+    private void writeId(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String id) throws IOException {
+        // Name and value are skipped together, since a name must always be followed by a value.
+        if(id == null && this.omitMissing) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, id);
     }
 }
